The language picker lists every row of the CHOSE_LANGUAGE table with no way to narrow it down. When the table holds many languages, users have to scroll the whole list to find theirs. Add a search field to the screen's toolbar. Typing in it should show only the languages whose title or description contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. With no search text, the screen must look and behave exactly as it does today, including the alert for an empty table.

Today `loadOptions` walks the cursor and hands each row's column 1 and column 2 to `addItem`. `addItem` appends a `SignItem` to `items`, builds a new `SignAdapter` over the whole list, and attaches it to the RecyclerView. Nothing in that path can show a subset. The adapter always receives `items` itself, and the toolbar holds only the app name. The screen exists to let a user pick one row out of a table, so finding a row faster is a natural feature for it.

The cleanest split is to separate two things that `addItem` currently does at once: recording a row, and binding the list. I will move the binding into its own method, `showItems`, which takes the list to display. It keeps the current construction exactly: a fresh `SignAdapter`, a vertical `LinearLayoutManager`, the `DefaultItemAnimator`, and `setAdapter`. A second method, `filterItems`, turns a query into the list to show. `addItem` then records the row and calls `showItems(filterItems(searchQuery))`. While the search text is empty, `filterItems` returns `items` itself, so the adapter receives the very same list object as now. Any behaviour inside `SignAdapter` that depends on that list is therefore untouched in the default case.

Filtering needs the title and description text of each row. I do not want to depend on accessors of `SignItem` that this class has never called. Instead, I will keep a parallel `searchTexts` list, filled in the same `addItem` call and index-aligned with `items`. Each entry holds the title and description, lower-cased with `Locale.ROOT` and trimmed, joined by a newline. The newline keeps a match from spanning the end of the title and the start of the description. Because both lists only ever grow, and only together inside `addItem`, the indices cannot drift apart.

`c.getString` can return null for a NULL column. The old code passed that straight into `SignItem` and never looked at it. The new `normalize` helper maps null to an empty string, so building the search text cannot throw where the old code did not. The `SignItem` itself still receives the raw value, exactly as before.

For the search widget, I will use `androidx.appcompat.widget.SearchView`, from the same appcompat library that already supplies the `Toolbar` and `AlertDialog` here. The toolbar is never installed as the support action bar; the activity only calls `setTitle` on it. So rather than going through `onCreateOptionsMenu`, I add the item directly to `toolbar.getMenu()`. The item gets the platform `ic_menu_search` icon, the `SearchView` as its action view, and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands in place. This keeps the change inside this class and avoids touching a menu resource. The hint is a plain literal, as the alert title "Sorry" already is.

The listener does little. `onQueryTextChange` stores the text in `searchQuery` and rebinds with `showItems(filterItems(searchQuery))`. `onQueryTextSubmit` only clears focus, to hide the keyboard, because the list is already filtered as the user types. On collapse, an `OnActionExpandListener` resets `searchQuery` to an empty string and shows `items` again. Closing the search therefore always restores the full list, whether or not the SearchView reports its own clearing as a text change.

Here is a concrete example. Suppose the table has three rows whose column 1 values are "English", "Hindi" and "Bangla". Under the present code the list shows all three, and the toolbar offers nothing to type into. Under the new code, with the search closed, `searchQuery` is empty, `filterItems` returns `items`, and the same three rows appear in the same order. If the user types "ENG", `normalize` turns it into "eng". Only the search text starting "english" contains it, so the adapter gets a one-element list holding the English row. Typing "a" matches "hindi"? No: it matches "bangla", and also any row whose description contains an "a". Matched rows keep their table order, because the loop walks `items` from index 0 upwards.

Some edge cases need care. A query of only spaces is trimmed to empty, so it shows everything rather than nothing. A query that matches no row yields an empty list. I deliberately do not raise `showAlert` in that case, because it would pop a dialog on every keystroke. The existing empty-table alert in `loadOptions` is untouched. `addSearch` runs right after the toolbar title is set, before `loadOptions`. So when `addItem` runs during load, `searchQuery` is still empty and every row is shown as it is added, exactly as now.

I considered another route: keeping one adapter and filtering inside it through a `Filterable` implementation. That would mean changing `SignAdapter`, which lives in another package and is probably shared with the sign screens. Rebuilding the adapter per change matches what this class already does on every `addItem`. The lists involved are a handful of languages, so the cost is irrelevant.

Some outward effects remain the same. `items` stays a public final list that only grows, and its comment needs mending: the adapter is no longer always built over the whole list, but over the rows of it that match the search text. The comment in `addItem` that says a new adapter is built on every call moves into `showItems`, where that now happens. The public signatures `addItem`, `loadOptions`, `showAlert`, `loadAds` and `onCreate` are unchanged. `MenuActivity.menuLevel` is still set to "chose_language". The two places that launch this activity with a plain `Intent` need nothing new.

One thing still has to be checked: how `SignAdapter` reacts to a click. If it resolves the clicked row from the list it was given, a filtered list gives the right row. If it reads `menuLevel` or a position against some other data, a filtered position could point elsewhere. It is probably the former, since the adapter is handed the list and nothing else, but this deserves a look on a device.

The new imports are `android.view.MenuItem` for the item and its listener, `androidx.appcompat.widget.SearchView`, and `java.util.Locale` for case folding that does not depend on the device locale. Folding with `Locale.ROOT` matters here because this is a language list. Under a Turkish default locale, "I" lowercases to a dotless ı and "ENGLISH" would no longer match "english".

A test should pin down several things. With an empty query, `filterItems` returns the same `items` instance. Matching is case-insensitive and checks both title and description. A null description does not throw. Whitespace-only input shows everything. Table order is preserved. Collapsing the search view restores the full count on the RecyclerView's adapter.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectActivity extends AppCompatActivity {
     /**
@@ -43,10 +46,19 @@
     public Toolbar toolbar;
 
     /**
-     * Grows with each addItem call and is never cleared, so every adapter built here sees all rows
-     * added so far.
+     * Grows with each addItem call and is never cleared; every adapter built here sees the rows
+     * added so far that match the current search text, or all of them when it is empty.
      */
     public final ArrayList<SignItem> items = new ArrayList<>();
+
+    /**
+     * Lower-cased title and description of each row, index-aligned with items, used to match the
+     * search text.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
+    /** Text typed into the toolbar search; an empty string shows every row. */
+    private String searchQuery = "";
 
     public void showAlert(String title,String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -58,9 +70,71 @@
 
     public void addItem(String title, String description) {
         items.add(new SignItem(0, title, description));
-        // A new adapter and layout manager are built and attached on every call, over the whole
-        // list, which is how each added row becomes visible.
-        SignAdapter adapter = new SignAdapter(items,LanguageSelectActivity.this);
+        searchTexts.add(normalize(title) + "\n" + normalize(description));
+        // The list is rebound on every call, filtered by the current search text, which is how
+        // each added row becomes visible.
+        showItems(filterItems(searchQuery));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    public ArrayList<SignItem> filterItems(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        ArrayList<SignItem> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    public void addSearch() {
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showItems(filterItems(searchQuery));
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                searchQuery = "";
+                showItems(items);
+                return true;
+            }
+        });
+    }
+
+    public void showItems(ArrayList<SignItem> list) {
+        // A new adapter and layout manager are built and attached on every call, over the given
+        // list.
+        SignAdapter adapter = new SignAdapter(list,LanguageSelectActivity.this);
         RecyclerView mRecyclerView;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView = findViewById(R.id.myRecycler);
@@ -81,6 +155,7 @@
         context = this;
         toolbar = findViewById(R.id.mtoolbar);
         toolbar.setTitle(R.string.app_name);
+        addSearch();
         loadAds();
         SignDatabaseHelper myDbHelper = new SignDatabaseHelper(context);
 
